Doubles and floats go into a record with every digit Java prints, so a computed value such as 0.1 + 0.2 is stored as "0.30000000000000004". That noise makes records longer and harder to compare. Let whoever fills a record choose the most decimals kept for the double and float values added from then on, rounding halves away from zero. It should be possible to return to full digits later, and a meaningless limit should be refused with an exception. Records that never ask for a limit, and NaN and infinite values, must be stored exactly as today.

The setter a turns its double into text with Double.toString and hands it to m, and c does the same for floats with Float.toString. Both print as many digits as it takes to identify the binary value. That is right for a round trip, but poor for a record meant to hold readable strings, because any arithmetic error ends up in the text. With a("ratio", 0.1 + 0.2), the string that reaches b.put is "0.30000000000000004", where "0.3" is all that anyone wants.

A caller can format the number beforehand and pass the text to m, but then each call site picks its own rounding and its own look for whole numbers. m returns void as well, so a chain of setters breaks at that point. The conversion from number to text happens in a and c, so a limit on decimals belongs there too.

I make the limit a setting on the record, not an extra argument on each call. The person filling a record usually wants one precision for a run of values, and a chainable limitDecimals fits the way the setters already return this. It affects only values added after it, because what is already stored is a string and I don't want to parse and rewrite it. The new field starts at ALL_DECIMALS, so a record that never calls the method takes the early return and gets the same text as now.

The rounding works on a number and leaves the printing to Double.toString and Float.toString. Printing a BigDecimal directly would change the style: 2.0 limited to zero decimals would come out as "2", where the record holds "2.0" today. Rounding to a double first gives "2.0" again, so anything that reads these strings meets the same shapes. The price is that a limit of zero still shows a trailing ".0", and a small value can still print with an exponent: 0.00012345 limited to four decimals becomes "1.0E-4". I accept both, since the limit concerns how many decimals are kept and not the notation.

I start from the printed decimal text, not from multiplying by a power of ten and calling Math.round. Take 1.005 with two decimals. Multiplied by 100 it is slightly below 100.5, so it would round down to 1.0, although the record would have shown "1.005". Building the BigDecimal from Double.toString rounds the digits a person sees, so HALF_UP gives "1.01". HALF_UP also sends halves away from zero for negative numbers, so -1.005 becomes "-1.01".

Floats need their own version. Widening a float to double and sharing one helper looks tidier, but 0.35f widens to roughly 0.34999999404, which rounds to 0.3 at one decimal. Starting from Float.toString gives "0.35" and then "0.4", which matches what c stores without a limit. The two helpers are overloads named round, so a picks the double form and c the float form from the type of their argument.

NaN and the infinities have to be dealt with first. a stores them today as "NaN" and "Infinity", while the BigDecimal constructor throws NumberFormatException for such text. A limit must not turn a harmless call into a crash, so both helpers return those values unchanged, and the stored string is the same with or without a limit.

A value whose printed form already fits is returned as it is. That avoids needless work and keeps large numbers out of the rounding: 1.0E10 has a negative scale as a BigDecimal, so it goes straight through and still prints as "1.0E10". With three decimals, 1.5 stays "1.5" and 13.456789 becomes "13.457". A tiny negative such as -0.0004 becomes "0.0" at three decimals, because BigDecimal has no negative zero. I think losing that sign is fine for a value the caller asked to round away.

Zero is a legitimate limit and -1 is the constant for full digits, so limitDecimals only has to refuse anything below that. It throws IllegalArgumentException with the offending number before touching the field, so the record keeps its previous limit. The comment on a gives 1.5 as its example, which no longer tells the whole story; I extend it with the result at zero decimals, "2.0". The header comment gets a short pointer to the setting as well.

Tests should pin the default first: 0.1 + 0.2 still stored in full on a fresh record. Then with a limit of three, "0.3", "13.457" and an untouched "1.5"; 1.005 at two decimals and 0.35f at one, since those catch the two tempting shortcuts; NaN and both infinities through a and c with a limit set; a value added before the limit staying as it was; full digits after going back to ALL_DECIMALS; and -2 being rejected.

@@ -1,11 +1,14 @@
 /*
  * Named, timestamped record of string key/value pairs. Each typed setter turns its value into a
  * string and stores it through m. The setters return this so calls can be chained, and the
- * null-skipping variants leave the map untouched.
+ * null-skipping variants leave the map untouched. Double and float values can be rounded before
+ * they are stored, see limitDecimals.
  */
 package com.google.android.libraries.navigation.internal.kz;
 
 import com.google.android.libraries.navigation.internal.aix.ef;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class f implements a {
     /**
@@ -20,14 +23,22 @@
      * Timestamp, public so b and c can stamp records they build.
      */
     public long c;
+    /**
+     * Passed to limitDecimals to store doubles and floats with all their digits, the default.
+     */
+    public static final int ALL_DECIMALS = -1;
+    /**
+     * Most decimals kept by a and c, or ALL_DECIMALS.
+     */
+    private int maxDecimals = ALL_DECIMALS;
 
     public f(String name) {
         this.a = name;
     }
 
     public final f a(String key, double value) {
-        // Example: a("speed", 1.5) stores "1.5".
-        m(key, Double.toString(value));
+        // Example: a("speed", 1.5) stores "1.5", or "2.0" when limited to 0 decimals.
+        m(key, Double.toString(round(value)));
         return this;
     }
 
@@ -37,7 +48,7 @@
     }
 
     public final f c(String key, float value) {
-        m(key, Float.toString(value));
+        m(key, Float.toString(round(value)));
         return this;
     }
 
@@ -95,6 +106,42 @@
         return value ? h(key, true) : this;
     }
 
+    /**
+     * Sets the most decimals kept for double and float values added after this call. Halves are
+     * rounded away from zero. Values already stored do not change.
+     */
+    public final f limitDecimals(int maxDecimals) {
+        if (maxDecimals < ALL_DECIMALS) {
+            throw new IllegalArgumentException("Invalid number of decimals: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+        return this;
+    }
+
+    private double round(double value) {
+        // BigDecimal rejects NaN and the infinities, so they are stored as they are.
+        if (this.maxDecimals == ALL_DECIMALS || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal printed = new BigDecimal(Double.toString(value));
+        if (printed.scale() <= this.maxDecimals) {
+            return value;
+        }
+        return printed.setScale(this.maxDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private float round(float value) {
+        // Not widened to double: 0.35f would become 0.3499... and round down.
+        if (this.maxDecimals == ALL_DECIMALS || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal printed = new BigDecimal(Float.toString(value));
+        if (printed.scale() <= this.maxDecimals) {
+            return value;
+        }
+        return printed.setScale(this.maxDecimals, RoundingMode.HALF_UP).floatValue();
+    }
+
     public final void m(String key, String value) {
         this.b.put(key, value);
     }
